The call-rate screen tests only look at the screen that made the save, so a screen that forgets the saved level or typed rate when it is opened again would still pass. The third level is never chosen, nor is going back to the first one. The comment that an empty rate "changes nothing" has no check behind it, and replacing or clearing a rate that was already saved is not tried. Please cover these cases and keep every present check, so that the tests catch a rate that only looks saved.

The level test clicks `levels()[1]`, waits for "Your rate: 4/min, callers pay 40/min", and then checks that `profile.levelId` is 2 and that the second button is the checked one. Everything it reads from the view tree belongs to the screen that was just clicked. A `RadioButton` checks itself on `performClick`, so the checked list says little about what a later visit would show. The `profile` check proves that the level reached the backend, but nothing proves that the screen reads it back on the next launch.

The rate test has the same limit: it stops once the line for 7 is shown and `profile.rate` is 7.0. It also has a comment saying that the first save, with the field empty, only toasts and changes nothing. Only the toast half of that is asserted. If the activity showed "Enter a rate" and still sent a zero, the test would go on to type 7, the save of 7 would overwrite the zero, and the test would pass.

The cheapest way to see what a later visit shows is to call `open` a second time in the same test. It builds a new activity, points `root` at its content and waits for three levels. `levels` and `shows` both start from `root`, so they follow to the new screen without any change. I considered recreating the same activity instead, but that could restore view state from the old instance and hide the very fault I am after. The header comment should say what a second `open` means, because the effect on `root` is easy to miss.

The `save` local in the rate test does not survive that approach, because it holds a button found once on the first screen. After a second `open` it would still press the old screen's button, while the text went into the new screen's field. I therefore turn finding the field and pressing the button into two small helpers, `typeRate` and `save`, that search from `root` on every call. This also covers the possibility that the activity redraws its views after a save, which I would otherwise have to check.

For the levels, I add a test that chooses the second, the third and then the first. Ending on the first matters because it is already checked at launch, so clicking it at the start would prove nothing. I do not know the third level's rate from this test, and I do not want to guess it. The text "Level 2: 4/min, callers pay 40/min" and the line "Your rate: 4/min, callers pay 40/min" share everything after the colon, so the expected line can be taken from the button's own text. For index 1, `substringAfter(": ")` gives "4/min, callers pay 40/min". The third level probably follows the same wording and has id 3, and the test then pins both down.

For the empty save, I record `profile.rate` before pressing the button and compare it afterwards. Comparing straight after the click would be weak, since a request sent by mistake might not have arrived yet. Opening a new screen first means waiting for its levels to load, which gives such a request time to land. That is not a strict guarantee of order, but it is much stronger than checking at once, and it needs no sleep. I compare with the recorded value and not with a literal, because the starting rate of a profile with rate control on is not something this test states.

The other gap is a rate that has already been saved. A new test saves 7, then 5, and expects "Your rate: 5/min, callers pay 50/min", following the tenfold ratio the file already relies on. I choose 5 because it lies between the level rate of 4 and the typed 7 that the tests already use, so it is unlikely to meet any limit on rates. The test then clears the field and saves again. It expects the same toast, and a new screen that still shows the line for 5, with `profile.rate` at 5.0.

Take an activity that always starts with the first level checked, whatever the profile says. With the present lines, choosing level 2 passes, because the clicked screen shows 4/min and the list is false, true, false. With the second `open`, the list on the new screen is true, false, false, and the assertion fails. Similarly, an empty field sent as 0 would pass today once 7 is saved, whereas the comparison with the recorded rate should now fail, provided that rate is not itself 0.

All the existing assertions stay, including the one that presses save on an untouched field. I keep that press separate from typing an empty string, because it also shows that the field starts out empty. Only test code changes, so if one of the new cases fails, the fault is probably in the activity or the stub and should be looked at there, not softened here.

@@ -3,7 +3,9 @@
  * before each test. Because the Backend holds that same object, the tests read levelId and rate
  * back from profile after a save. Views are found by walking the whole content tree instead of by
  * id: levels are the RadioButtons, and shows looks for a TextView with exactly the given text.
- * open waits until three levels are drawn, since they arrive after launch.
+ * open waits until three levels are drawn, since they arrive after launch. Calling it again in the
+ * same test starts a new screen and points root at it, so what is read then is what the Backend
+ * kept, not what the first screen remembers.
  */
 package app.taltavan.ui.misc
 
@@ -48,6 +50,10 @@
     private fun levels() = views(root).filterIsInstance<RadioButton>()
     private fun shows(text: String) = views(root).any { it is TextView && it.text == text }
 
+    // Both look their view up anew, so they act on the screen that root points at now.
+    private fun typeRate(rate: String) = views(root).filterIsInstance<EditText>().single().setText(rate)
+    private fun save() = views(root).first { it is Button && it.text == "Save rate" }.performClick()
+
     private fun open() {
         root = Robolectric.buildActivity(MyCallRateActivity::class.java).setup().get().findViewById(android.R.id.content)
         awaitMain { levels().size == 3 }
@@ -64,20 +70,60 @@
         awaitMain { shows("Your rate: 4/min, callers pay 40/min") }
         assertEquals(2L, profile.levelId)
         assertEquals(listOf(false, true, false), levels().map { it.isChecked })
+        // A new screen starts from the saved level, not from the first one.
+        open()
+        assertTrue(shows("Your rate: 4/min, callers pay 40/min"))
+        assertEquals(listOf(false, true, false), levels().map { it.isChecked })
+    }
+
+    /** Level 1 comes last: it is checked from the start, so only moving back to it proves anything. */
+    @Test fun choosesEachLevelInTurn() {
+        open()
+        for (i in listOf(1, 2, 0)) {
+            // A level's text and the streamer's own line read the same after the colon.
+            val terms = levels()[i].text.toString().substringAfter(": ")
+            levels()[i].performClick()
+            awaitMain { shows("Your rate: $terms") }
+            assertEquals(i + 1L, profile.levelId)
+            assertEquals(List(3) { it == i }, levels().map { it.isChecked })
+        }
     }
 
     @Test fun typesARateWhereRateControlIsOnButNotAnEmptyOne() {
         profile.rateControl = true
         open()
-        val save = views(root).first { it is Button && it.text == "Save rate" }
+        val before = profile.rate
         // The first save, with the field empty, only toasts and changes nothing.
-        save.performClick()
+        save()
         assertEquals("Enter a rate", ShadowToast.getTextOfLatestToast())
-        views(root).filterIsInstance<EditText>().single().setText("7")
-        save.performClick()
+        // Loading a new screen gives a save sent by mistake the time to reach the profile.
+        open()
+        assertEquals(before, profile.rate, 0.0)
+        typeRate("7")
+        save()
         // A typed rate of 7 gives callers 70/min, the same tenfold ratio as in the level texts (3
         // to 30, 4 to 40).
         awaitMain { shows("Your rate: 7/min, callers pay 70/min") }
         assertEquals(7.0, profile.rate, 0.0)
+        open()
+        assertTrue(shows("Your rate: 7/min, callers pay 70/min"))
+    }
+
+    @Test fun replacesASavedRateButNotWithAnEmptyOne() {
+        profile.rateControl = true
+        open()
+        typeRate("7")
+        save()
+        awaitMain { shows("Your rate: 7/min, callers pay 70/min") }
+        typeRate("5")
+        save()
+        awaitMain { shows("Your rate: 5/min, callers pay 50/min") }
+        // Clearing the field is refused just like never filling it, and the saved rate stays.
+        typeRate("")
+        save()
+        assertEquals("Enter a rate", ShadowToast.getTextOfLatestToast())
+        open()
+        assertTrue(shows("Your rate: 5/min, callers pay 50/min"))
+        assertEquals(5.0, profile.rate, 0.0)
     }
 }
